Order URLs that match the whitelist are always taken over by the native order page while the tbBuyEnable switch is on. The only way to keep one kind of order URL on the web page is to rewrite the whole whitelist or switch the feature off for everyone. Operations needs a separate configurable exclusion list, using the same JSON-array-of-regex form as the whitelist. A URL that matches it should load as a normal web page even if the whitelist matches. With no exclusion config, nothing may change.

Today the decision sits in the condition of interceptIntent. A load of "h5PageShouldLoadUrl" is consumed when three things hold: the URL is non-empty, isEnableCheck() returns true, and isH5OrderingUrl(url) finds one whitelist pattern in the URL. When all three hold, H5Prelogin starts the login and the native page takes over. The only remote controls are the global switch tbBuyEnable and the whitelist tbBuyWhiteList.

That leaves a gap. The default whitelist is broad. Its patterns end in ".*", so every query string on an order page is covered. If one flavour of order URL needs to stay on the web page, the whitelist cannot say "all of these except those". A regular expression could in principle encode an exclusion with negative lookahead, but writing that into a JSON config string is fragile. It also forces whoever edits it to restate the whole default list. The other option, turning tbBuyEnable off, drops the native page for every URL. The natural fix is a second list that subtracts from the first.

I will read that list from a new config key, tbBuyBlackList, in exactly the same form as tbBuyWhiteList: a JSON array of regular expressions, each searched with find() against the full URL. When the key is absent the default is "[]", and when the value is empty nothing is excluded either. So existing installations that never set the key behave exactly as now. This adds an optional setting and changes neither the meaning nor the default of tbBuyEnable or tbBuyWhiteList, so nothing a server already sends is reinterpreted. I keep the key and its default in two private constants next to TAG, so the string appears once.

The matching loop in isH5OrderingUrl parses the JSON array, compiles each entry and returns true on the first find(). It catches every exception, prints it and falls through to false. The exclusion list needs exactly that loop, so I move it into a private static helper, matchesAnyPattern(url, patternsJson). isH5OrderingUrl then just resolves its config string and returns the helper's answer. Its public signature, its default whitelist text and its empty-config fallback stay as they are, and so does its behaviour on bad input. Bad JSON or an invalid regex still ends the scan and yields false for URLs not matched by then. The comment describing that behaviour moves with the loop into the helper's doc, so it stays true.

For the exclusion list the same semantics mean that a malformed tbBuyBlackList excludes nothing. So a broken exclusion config falls back to today's behaviour, interception, rather than to a state that has never shipped. An invalid regex in the middle of the exclusion array stops the scan there too. Entries before it still apply and entries after it do not. I considered skipping a bad entry and scanning on, but that would have to differ from the whitelist or change the whitelist's behaviour. Sharing one rule for both lists is easier to explain to whoever writes the config.

The new public method isH5OrderingExcludedUrl(url) returns false for an empty URL. It reads tbBuyBlackList with the "[]" default and returns false for an empty config. Otherwise it delegates to the helper. I make it public, like isH5OrderingUrl and isEnableCheck, because those checks are already public and a caller or a test may want to ask the same question.

Rather than grow the inline condition in interceptIntent to four clauses, I pull the whole decision into a public shouldOpenNativeOrdering(url). It returns false for an empty URL or when isEnableCheck() is false. Otherwise it returns isH5OrderingUrl(url) && !isH5OrderingExcludedUrl(url). The order of evaluation matches the old short-circuit chain: emptiness first, then the switch, then the whitelist. The exclusion config is only read for URLs that the whitelist already matched, so ordinary page loads cost nothing extra. interceptIntent keeps its null-params early return and its "url" lookup. It now calls this method, and the comment that listed "all three" conditions moves to the new method's doc, where it lists four.

One subtle point is that the exclusion check is negated. If isH5OrderingExcludedUrl throws, that could flip the outcome. It cannot, though, because the helper catches Exception and returns false, and the method's own empty checks need nothing that can fail. ConfigUtils.getConfigOrDefault probably returns null for a key explicitly set to nothing. isEnableCheck already guards against null, and TextUtils.isEmpty covers that case here as well.

As an example, take a URL that the default whitelist matches, one whose path ends in /awp/base/buy.htm with the query itemId=1. With no tbBuyBlackList config, isH5OrderingUrl returns true and the exclusion list "[]" has no entries, so isH5OrderingExcludedUrl returns false. shouldOpenNativeOrdering returns true and interceptIntent returns true after starting the login, exactly as today.

Now set tbBuyBlackList to the JSON array ["[?&]itemId=1(&|$)"]. For the same URL the whitelist still matches, and the exclusion pattern finds "?itemId=1" followed by the end of the string. shouldOpenNativeOrdering returns false, so interceptIntent returns false, H5Prelogin is never called and the web page loads. Today that URL would have been intercepted. A URL with itemId=12 does not match the exclusion because "2" is neither "&" nor the end, so it is still intercepted.

If tbBuyBlackList is set to something that is not a JSON array, such as a bare word, the JSONArray constructor throws inside the helper. The trace is printed, false comes back, the URL counts as not excluded, and interception proceeds as before. If tbBuyEnable is "false", shouldOpenNativeOrdering returns false before either list is read, as the old condition did.

Nothing else in the class needs to change. getParams, gotoOrdering and the login paths only run after the decision has been made, and they take the same URL as before. The class header comment describes the interception criteria, so I extend it to mention the exclusion list. Otherwise it would understate when a load is consumed.

A test should pin down several cases. With no exclusion config, a whitelisted URL is still intercepted. A URL matching both lists is not intercepted and interceptIntent returns false for it. An exclusion pattern that does not match leaves interception on. Malformed exclusion JSON behaves like no exclusion. An empty URL and a disabled switch both return false without depending on either list. A test that runs isH5OrderingUrl against the default whitelist and a few bad configs should also confirm that its results did not move when the loop moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Intercepts loads of order URLs that match a configurable whitelist and, when the check is
- * switched on, replaces the web order page with a native one once the user is logged in. Login is
+ * Intercepts loads of order URLs that match a configurable whitelist and no entry of a
+ * configurable exclusion list and, when the check is switched on, replaces the web order page
+ * with a native one once the user is logged in. Login is
  * started from the page's Activity with a PreloginCallback. If that Activity cannot be obtained,
  * it runs without it through NormalLoginFallbackCallback. Both callbacks get this plugin, the
  * Activity (possibly null), the intent and the URL. gotoOrdering opens the native "orderingh5"
@@ -35,6 +36,13 @@
 public class MovieH5OrderPlugin implements H5Plugin {
     public static final String TAG = "MovieH5OrderPlugin";
 
+    // Config key of the exclusion list: a JSON array of regular expressions, in the same form as
+    // tbBuyWhiteList, naming order URLs that keep the web order page.
+    private static final String CONFIG_BUY_BLACK_LIST = "tbBuyBlackList";
+
+    // Exclusion list used when the config is absent: nothing is excluded.
+    private static final String DEFAULT_BUY_BLACK_LIST = "[]";
+
     /**
      * Copies each query parameter into a HashMap stored under buildOrderParams, with purchase_from
      * fixed at 2. For a repeated key getQueryParameter returns the first value, so ?a=1&a=2 stores
@@ -79,15 +87,28 @@
             } else {
                 return false;
             }
-            // All three must hold: a non-empty URL, the tbBuyEnable switch not set to false, and a
-            // whitelist match. Only then is the load consumed.
-            if (!TextUtils.isEmpty(url) && isEnableCheck() && isH5OrderingUrl(url)) {
+            // Only a URL that passes every check in shouldOpenNativeOrdering consumes the load.
+            if (shouldOpenNativeOrdering(url)) {
                 // 获取用户登陆信息，如果没有登陆，发起登陆流程
                 H5Prelogin(intent, url);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the load of url is replaced by the native order page. All four must hold: a
+     * non-empty URL, the tbBuyEnable switch not set to false, a whitelist match, and no match in
+     * the exclusion list. The exclusion list is only read for URLs the whitelist matches.
+     *
+     * @param url the URL about to be loaded
+     */
+    public boolean shouldOpenNativeOrdering(String url) {
+        if (TextUtils.isEmpty(url) || !isEnableCheck()) {
+            return false;
+        }
+        return isH5OrderingUrl(url) && !isH5OrderingExcludedUrl(url);
     }
 
     private void H5Prelogin(final H5Intent intent, final String url) {
@@ -168,13 +189,40 @@
         if (TextUtils.isEmpty(whiteListStr)) {
             whiteListStr = defualt;
         }
+        // The leading ^ of each default pattern ties it to the start of the URL.
+        return matchesAnyPattern(url, whiteListStr);
+    }
+
+    /**
+     * Tells whether an order URL must keep the web order page even though the whitelist matches
+     * it. The tbBuyBlackList config holds a JSON array of regular expressions in the same form as
+     * tbBuyWhiteList; an absent or empty config excludes nothing, and so does bad JSON.
+     *
+     * @param url the URL about to be loaded
+     */
+    public boolean isH5OrderingExcludedUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String blackListStr = ConfigUtils.getConfigOrDefault(CONFIG_BUY_BLACK_LIST, DEFAULT_BUY_BLACK_LIST);
+        if (TextUtils.isEmpty(blackListStr)) {
+            return false;
+        }
+        return matchesAnyPattern(url, blackListStr);
+    }
+
+    /**
+     * Searches url with each regular expression of the JSON array patternsJson. A single pattern
+     * found anywhere in the URL is enough. Bad JSON or an invalid regex stops the scan there, and
+     * URLs not matched by then get false.
+     *
+     * @param url          the URL to test
+     * @param patternsJson a JSON array of regular expressions
+     */
+    private static boolean matchesAnyPattern(String url, String patternsJson) {
         try {
-            JSONArray whiteList = new JSONArray(whiteListStr);
-            // A single pattern found anywhere in the URL is enough; the leading ^ ties each
-            // pattern to the start. Bad JSON or an invalid regex stops the scan there, and URLs
-            // not matched by then get false.
-            for (int i = 0; i < whiteList.length(); i++) {
-                Pattern p = Pattern.compile(whiteList.getString(i));
+            JSONArray patterns = new JSONArray(patternsJson);
+            for (int i = 0; i < patterns.length(); i++) {
+                Pattern p = Pattern.compile(patterns.getString(i));
                 Matcher m = p.matcher(url);
                 if (m.find()) {
                     return true;
